The channel action bar decides once, when its views are set up, whether a returning user sees the plain title or the address area. The showChangeLocation choice is fixed at construction, so if the page later learns that changing location should be offered (or withdrawn), the block has to be rebuilt. Hosts should be able to turn the regular address area on or off at runtime and ask whether the address area is currently showing. New users keep their address area as today. Re-applying the same layout must not send a second exposure event.

Today initViews makes the whole layout decision in one inline if/else chain. If param.isNewUser() is true, addressLayout becomes VISIBLE, titleText becomes GONE and switchLocationView(true) picks the new-user container. Otherwise, if showChangeLocation is set, the same happens with switchLocationView(false). Otherwise addressLayout is GONE and titleText is VISIBLE. showChangeLocation is only ever assigned in the constructor, and the chain only runs inside initViews, so once the views exist nothing can move a returning user between the title and the address area.

That is the gap. Whether changing location should be offered is the kind of thing a page usually learns after the action bar exists, for example once location or channel data has loaded. Right now the only way to change it is to build a new block with a different constructor argument. A setter that stores the flag and re-applies the layout is the natural fix, and it fits this class's own job. The block exists to choose between the address area and the plain title.

The obvious first idea is to have the setter copy the three branches of the chain. That would leave two copies of the visibility rules that could drift apart. It would also send the b_waimai_a90lzwad_mv exposure every time it is called, because switchLocationView always ends with JudasTracker.track. A host that calls the setter with the same value on every data refresh would inflate that exposure count. So the rules move into one private method that both initViews and the setter call. That method also remembers which layout is currently applied, and it does nothing when the layout it computes is the one already showing.

I track the applied layout as a small private int with four states: unset, title only, regular address area, and new-user address area. A boolean would not be enough. Moving between the two address variants and moving between title and address are different transitions, and the unset state is needed so the very first application always happens. The constants stay private, so no caller depends on them.

The precedence stays as it is. The method checks param.isNewUser() first, then showChangeLocation, and falls back to the title. The setter therefore cannot take the address area away from a new user. That matches the existing comment that the new-user check wins, and it keeps the tips bubble in onColorUpdated safe. That bubble is gated on param.isNewUser() and anchored to locationAddressIcon, so it relies on the address area being visible for new users.

The exposure rule now reads as one exposure per time the address area appears, or per time it switches variant. In practice the variant cannot switch, since a given block's new-user state does not change. Inside initViews I reset the tracked layout to unset before applying it. The freshly found views have not been configured yet, and this guarantees that the first initViews sends exactly the exposure it sends today. It also protects the case where initViews runs again on a block that already applied a layout, where skipping the visibility calls would leave fresh views unconfigured.

The setter has to be safe before initViews. addressLayout and titleText are inherited and are probably only assigned during super.initViews. If the setter runs earlier, it should store the flag and leave the views alone, and initViews will pick up the stored value. The setter therefore applies the layout only when both views are non-null. This null check is not there as a general guard. It is what makes "set before init, applied at init" work.

A worked example for a returning user whose block was built with showChangeLocation false: initViews sets addressLayout GONE and titleText VISIBLE and sends nothing. That is the same as today. Later the host calls setShowChangeLocation(true). Today this is impossible. With the new code the computed layout is the regular address area, which differs from title only. addressLayout becomes VISIBLE, titleText becomes GONE, ll_change_location becomes VISIBLE and ll_new_change_location becomes GONE. One exposure goes out with cat_id and is_new "0". Calling setShowChangeLocation(true) again computes the same layout and returns without touching views or sending anything. Calling setShowChangeLocation(false) returns to title only without an exposure, since the title branch never tracked one.

A second example is a new user whose block was built with either value. initViews applies the new-user layout and sends an exposure with is_new "1", exactly as now. A later setShowChangeLocation(false) stores false, computes the new-user layout again because isNewUser still wins, finds it already applied, and does nothing.

For the query side, I add a public method that reports whether the applied layout is either address variant. Hosts deciding whether to point at the location control, or whether to fade the address area through setTitleAlpha, can ask the block instead of recomputing the precedence themselves. Before initViews it reports false, because the tracked layout is still unset. That is accurate, since nothing is showing yet.

Every method in this class goes through the robust redirect on patchRedirect54, so the three new methods get the same guard. The boolean argument is boxed as a Byte, the way switchLocationView already does it. The query returns the dispatched value cast to Boolean, following the cast-and-return pattern of getIsNewFlag. The private helper gets the same guard for consistency. Each gets its own method key and the 4611686018427387904L flag used by the other methods here.

Other parts of the class are left as they are. setTitleText still writes both actionBarText and locationAddress, so whichever view becomes visible after a switch already holds the current text. setThemeColor already tints the dropdown arrow and positionIcon no matter which layout is visible, so switching needs no re-tinting. The click listener on addressLayout is attached once in initViews and stays attached while the layout is GONE, so it works again when the area reappears.

The subclass overrides initViews, setTitleText, setTitleAlpha and setThemeColor. Its initViews is final, and it probably calls up into this initViews. Because the reset and the first application still happen inside this initViews, the subclass keeps the same first-time behavior and gains the setter for free. No existing signature changes. The constructor still takes showChangeLocation, and callers that never use the setter see identical visibility and identical tracking.

Comments need updating in three spots: the class header, which says the layout is picked in initViews and that an exposure is sent whenever the address area is chosen; the field doc on showChangeLocation; and the note on switchLocationView, which should say it now runs only when the applied layout changes. A test should pin several things. Construction with false followed by initViews shows the title and sends no exposure. A later setter call with true shows ll_change_location and sends exactly one exposure with is_new "0". A repeated true sends none. A new user keeps the new-user container after setter calls with false. A setter call before initViews is honored once initViews runs.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional address area to the channel action bar in place of the plain title. initViews
  * picks the layout: new users get the address area in its new-user variant, other users get the
- * regular variant when showChangeLocation is set, and everyone else sees only the title. An
- * exposure event is sent whenever the address area is chosen. Title text goes to both the bar text
+ * regular variant when showChangeLocation is set, and everyone else sees only the title. The
+ * regular variant can be switched on or off later with setShowChangeLocation, and
+ * isLocationShown tells whether the address area is showing. An exposure event is sent each time
+ * the address area appears; re-applying the layout already shown sends none. Title text goes to both the bar text
  * and the address line, the theme color tints the dropdown arrow and position icon, and
  * onColorUpdated shows a one-off tips bubble for new users.
  */
@@ -31,9 +33,19 @@
     public static ChangeQuickRedirect patchRedirect54;
     private ImageView positionIcon;
     /**
-     * Chooses the regular address area over the plain title for users who are not new.
+     * Chooses the regular address area over the plain title for users who are not new. It can be
+     * changed after construction through setShowChangeLocation.
      */
     private boolean showChangeLocation;
+    private static final int LOCATION_MODE_UNSET = 0;
+    private static final int LOCATION_MODE_TITLE = 1;
+    private static final int LOCATION_MODE_REGULAR = 2;
+    private static final int LOCATION_MODE_NEW_USER = 3;
+    /**
+     * The layout currently applied to the action bar, so that asking for the same layout again
+     * touches no views and sends no second exposure event.
+     */
+    private int locationMode = LOCATION_MODE_UNSET;
 
     public PoiVerticalityChannelLocationBlock(@NonNull PoiListParam poiListParam, ActionBarCallback callback, boolean showChangeLocation) {
         super(poiListParam, callback);
@@ -57,20 +69,10 @@
             // the right of actionBarText.
             backgroundDrawable = getHostContext().getResources().getDrawable(R.drawable.wm_st_ic_dropdown_arrow);
             actionBarText.setCompoundDrawablesWithIntrinsicBounds(null, null, backgroundDrawable, null);
-            // The new-user check wins over showChangeLocation. The title-only branch does not call
-            // switchLocationView, so it sends no exposure event.
-            if (param.isNewUser()) {
-                addressLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                switchLocationView(true);
-            } else if (showChangeLocation) {
-                addressLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                switchLocationView(false);
-            } else {
-                addressLayout.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-            }
+            // The views were just looked up, so the layout is applied from scratch and the
+            // address area, if chosen, sends its exposure event once.
+            locationMode = LOCATION_MODE_UNSET;
+            applyLocationMode();
             addressLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
                 @Override
@@ -86,6 +88,65 @@
     }
 
     /**
+     * Switches the regular address area on or off for users who are not new. New users keep the
+     * new-user address area either way. Before initViews the value is only stored and is applied
+     * when the views are set up.
+     */
+    public void setShowChangeLocation(boolean showChangeLocation) {
+        if(PatchProxy.isSupport(new Object[]{new Byte((byte)(showChangeLocation ? 1 : 0))},this,patchRedirect54,false,"5d2e8a1c7f3b49e6a0c4d17b92e6f358",4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{new Byte((byte)(showChangeLocation ? 1 : 0))},this,patchRedirect54,false,"5d2e8a1c7f3b49e6a0c4d17b92e6f358");
+        }else {
+            this.showChangeLocation = showChangeLocation;
+            if (addressLayout != null && titleText != null) {
+                applyLocationMode();
+            }
+        }
+    }
+
+    /**
+     * Whether the address area, in either variant, is what the action bar shows right now.
+     */
+    public boolean isLocationShown() {
+        if(PatchProxy.isSupport(new Object[0],this,patchRedirect54,false,"e83f1b06a94c2d7751be9f0c3a6d82e4",4611686018427387904L)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0],this,patchRedirect54,false,"e83f1b06a94c2d7751be9f0c3a6d82e4")).booleanValue();
+        } else {
+            return locationMode == LOCATION_MODE_REGULAR || locationMode == LOCATION_MODE_NEW_USER;
+        }
+    }
+
+    /**
+     * Applies the layout that the current state asks for. The new-user check wins over
+     * showChangeLocation. Nothing happens when that layout is already applied. The title-only
+     * layout does not call switchLocationView, so it sends no exposure event.
+     */
+    private void applyLocationMode() {
+        if(PatchProxy.isSupport(new Object[0],this,patchRedirect54,false,"a7c40e95b2d1f63884e5b0d2c97f1a36",4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[0],this,patchRedirect54,false,"a7c40e95b2d1f63884e5b0d2c97f1a36");
+        } else {
+            int mode;
+            if (param.isNewUser()) {
+                mode = LOCATION_MODE_NEW_USER;
+            } else if (showChangeLocation) {
+                mode = LOCATION_MODE_REGULAR;
+            } else {
+                mode = LOCATION_MODE_TITLE;
+            }
+            if (mode == locationMode) {
+                return;
+            }
+            locationMode = mode;
+            if (mode == LOCATION_MODE_TITLE) {
+                addressLayout.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                addressLayout.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+                switchLocationView(mode == LOCATION_MODE_NEW_USER);
+            }
+        }
+    }
+
+    /**
      * 埋点新老用户判断标记 0：非new 1：new
      */
     private String getIsNewFlag() {
@@ -104,8 +165,9 @@
      **/
     private void switchLocationView(boolean isNew) {
         // Shows exactly one of the two change-location containers inside addressLayout, then
-        // records an exposure with the category id and the new-user flag. Both container ids must
-        // exist in addressLayout.
+        // records an exposure with the category id and the new-user flag. It is only reached from
+        // applyLocationMode when the applied layout changes, so each appearance of the address
+        // area is recorded once. Both container ids must exist in addressLayout.
         if(PatchProxy.isSupport(new Object[]{new Byte((byte)(isNew ? 1 : 0))},this,patchRedirect54,false,"b144b74d8aef8623de440485795a8e4d",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{new Byte((byte)(isNew ? 1 : 0))},this,patchRedirect54,false,"b144b74d8aef8623de440485795a8e4d");
         } else if (isNew) {
